A dialog button draws its label as one centred line at full length, however wide that is. When the text is wider than the button, as a translated or descriptive answer easily is, it runs over both sides of the background and can collide with the button next to it.

Labels should stay inside their button. Text that is too wide should continue on further lines, centred as a group, and text that still does not fit the button's height should visibly end in "...". Labels that fit today must look exactly as they do now.

The present draw code asks the font for the width of the whole label, takes half of it off posX, takes half the font height off posY, and draws the string in a single call. The background just above it is stretched from left to right and from top to bottom of the same hitArea, yet the text never looks at those edges. Nothing relates the label's width to the button's width, so a long label simply grows in both directions from the centre.

Some numbers show it. Suppose every character is 10 wide and the font is 20 high, and a button spans 150 to 250 with its centre at 200. The label "Return to the main menu" has 23 characters and measures 230, so today it starts at 85 and ends at 315, sticking out 65 on each side. A label such as "Cancel" measures 60, starts at 170 and is fine. Only the first kind needs a different treatment, and the second has to come out at the same coordinates as before.

One tempting remedy is to make the text smaller, since drawString ends in a 1f that looks like a scale. I only infer that meaning from its place in the call, and even if it holds, shrinking a long label to fit would leave buttons of one dialog with text of different sizes, and the longest labels would be the hardest to read. Widening hitArea from here would be worse, because the dialog probably places its buttons next to each other and the same object also decides where a tap lands. Breaking the text into lines keeps its size and leaves the geometry alone.

So draw asks a helper, fitLabel, for the lines to show, and draws each one centred on posX, moving down by one font height each time. The first line starts at posY minus half the height of the whole group. With a single line that expression is posY minus half the font height, which is what the present code computes, and the x position is still posX minus half the measured width. A label that fits is passed on untrimmed and unchanged, so it lands exactly where it does now. The colour and the combined alpha also stay as they are, with the same product applied to every line.

The direction of the y axis matters once there is more than one line. The background is drawn from top with a height of bottom minus top, which only makes sense if bottom is the larger value, so y grows downwards. Adding the font height therefore puts the next line below the previous one. That drawString takes the upper edge of the text as its y is probably right too, given how the present centring subtracts half the height, but it is worth a look on screen with a two-line label.

The number of lines is the button's height divided by the font height, rounded down, and never below one. For the example button with a height of 60 that gives three lines: "Return to", "the main" and "menu". With posY at 300 they are drawn at 270, 290 and 310, so the group fills 270 to 330 and is centred on 300. Lines break at the last space that still leaves the line inside the button, and the spaces around a break are trimmed so that they do not push the centring off.

If the same button is only 50 high, two lines fit. The first is again "Return to", and "the main menu" would need 130 where 100 is available. The last permitted line is then cut to the characters that fit beside three dots, giving "the mai...", which is exactly 100 wide. I prefer a visible cut to letting the text run out of the bottom, which would only exchange one overflow for another, and to dropping the remaining words silently, which could change what the answer seems to say.

A single word wider than the button has no space to break at, so it is split between characters. The fitting count never drops below one character, which also guarantees that the wrapping loop moves forward on every pass. On an absurdly narrow button one character plus the dots may still stick out; I accept that, because there is nothing sensible left to show at that size. A button whose width is zero or negative has no usable bounds to fit into, so it keeps the whole label on one line as today.

Finding the breaks measures many substrings, and draw probably runs every frame, so the lines are kept in the button after they have been worked out. The label and hitArea are reachable from outside through public fields, and the font is a shared static that could be replaced, so remembering the lines without a check would risk showing old text. fitLabel compares the label, the font, the width and the permitted number of lines with those of the previous layout, and works the lines out again when any of them differs. The button's position is not part of that comparison, because moving a button does not change where its text breaks.

The kept lines give release something extra to let go of, as its job is to drop what the button holds. It empties the list and forgets the label and font they were made for, so an emptied list can never be taken for a valid layout. The new fields are private and the constructor keeps its parameters, so DialogBoxView, which creates these buttons in a loop over its labels, needs no change.

A test should first pin the unchanged case: with a stub font of fixed character width, "Cancel" on the example button yields one drawString call at x 170 and at posY minus 10. Next come the three lines and their y values at height 60, and the pair "Return to" and "the mai..." at height 50. A label exactly as wide as the button belongs there too, since the comparison lets equality count as fitting.

Two further cases guard the remembered lines and the odd input: changing label between two draws has to show the new text, and a long word without spaces has to be split and still come to an end. What I would check by eye is whether the dialog already sizes some buttons to their labels. Those should look the same, because no margin is taken off the button's width and a label that just fits still counts as fitting.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog button's background and centred label, faded by both its own alpha and the
- * dialog's alpha. On activation it sends the result, returns the dialog to the current view and
+ * dialog's alpha. A label wider than the button is broken into lines, and cut with "..." when the
+ * lines do not fit its height. On activation it sends the result, returns the dialog to the current view and
  * gives focus back. It counts as selected when the dialog's selector points at it. release drops
  * its references, and after that it is neither visible nor active.
  */
@@ -14,10 +15,14 @@
 import com.taltavik.gamemanager.customGuiOBjects.GuiViewAssetCacher;
 import com.taltavik.platform.GameGDX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One button of a DialogBoxView: its label drawn over a nine-patch inside hitArea, a GUIObject
  * centred on the button. Activating it reports the button's index to the dialog's requester as the
- * result code, the way closing the dialog reports -111.
+ * result code, the way closing the dialog reports -111. The label is wrapped to the width of
+ * hitArea, on as many lines as its height holds.
  */
 public class DialogBoxButton implements SelectableButton {
     public int index;
@@ -27,6 +32,12 @@
     public DialogBoxView owner;
     public boolean enabled = true;
     public float alpha = 1f;
+    // The lines the label is drawn as, and the label, font and limits they were worked out for.
+    private final List<String> labelLines = new ArrayList<String>();
+    private String fittedLabel;
+    private Object fittedFont;
+    private float fittedRoom;
+    private int fittedMaxLines;
 
     public DialogBoxButton(int index, String label, GUIObject hitArea, NinePatchDrawable background, DialogBoxView owner) {
         this.index = index;
@@ -45,12 +56,69 @@
             background.draw(batch, hitArea.left, hitArea.top, hitArea.right - hitArea.left, hitArea.bottom - hitArea.top);
         }
         if (GuiViewAssetCacher.font != null && label != null) {
-            float width = GuiViewAssetCacher.font.getStringWidth(label);
             float height = GuiViewAssetCacher.font.getHeight();
-            // The label is centred on hitArea's position. Its alpha is the product of both fades:
-            // alpha 0.5 with owner alpha 128 gives about 255 × 0.5 × 0.502, which is 64.
-            GuiViewAssetCacher.font.drawString(label, batch, hitArea.posX - width / 2, hitArea.posY - height / 2, 255, 255, 255, (int) (255 * alpha * fade), 1f);
+            List<String> lines = fitLabel(height);
+            // The lines are centred as a group on hitArea's position, and each one on its own
+            // width. Their alpha is the product of both fades: alpha 0.5 with owner alpha 128
+            // gives about 255 × 0.5 × 0.502, which is 64.
+            float y = hitArea.posY - height * lines.size() / 2;
+            for (String line : lines) {
+                float width = GuiViewAssetCacher.font.getStringWidth(line);
+                GuiViewAssetCacher.font.drawString(line, batch, hitArea.posX - width / 2, y, 255, 255, 255, (int) (255 * alpha * fade), 1f);
+                y += height;
+            }
         }
+    }
+
+    // Returns the lines to draw, working them out again only when the label, font or size changed.
+    private List<String> fitLabel(float lineHeight) {
+        float room = hitArea.right - hitArea.left;
+        // Even a button lower than the font gets one line.
+        int maxLines = Math.max(1, (int) ((hitArea.bottom - hitArea.top) / lineHeight));
+        if (label.equals(fittedLabel) && fittedFont == GuiViewAssetCacher.font && room == fittedRoom && maxLines == fittedMaxLines) return labelLines;
+        labelLines.clear();
+        if (room <= 0 || GuiViewAssetCacher.font.getStringWidth(label) <= room) {
+            labelLines.add(label);
+        } else {
+            wrapLabel(room, maxLines);
+        }
+        fittedLabel = label;
+        fittedFont = GuiViewAssetCacher.font;
+        fittedRoom = room;
+        fittedMaxLines = maxLines;
+        return labelLines;
+    }
+
+    private void wrapLabel(float room, int maxLines) {
+        String rest = label.trim();
+        while (!rest.isEmpty()) {
+            if (labelLines.size() == maxLines - 1) {
+                // The last line takes all that is left, cut if need be.
+                labelLines.add(shorten(rest, room));
+                return;
+            }
+            int end = countFitting(rest, room);
+            if (end < rest.length()) {
+                // Break at a space; a single word that is too wide is split where it stops fitting.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) end = space;
+            }
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    private String shorten(String text, float room) {
+        if (GuiViewAssetCacher.font.getStringWidth(text) <= room) return text;
+        int count = countFitting(text, room - GuiViewAssetCacher.font.getStringWidth("..."));
+        return text.substring(0, count).trim() + "...";
+    }
+
+    // How many leading characters of text fit into room, but at least one.
+    private int countFitting(String text, float room) {
+        int count = text.length();
+        while (count > 1 && GuiViewAssetCacher.font.getStringWidth(text.substring(0, count)) > room) count--;
+        return count;
     }
 
     @Override
@@ -85,6 +153,9 @@
         // returns at once.
         hitArea = null;
         background = null;
+        labelLines.clear();
+        fittedLabel = null;
+        fittedFont = null;
         owner = null;
     }
 
